Filtering with selector 2 hands back only the services that have a matching item. The ones without a match are silently dropped, so a caller that wants both groups must work out the difference itself.

Let a caller optionally pass a second list after the service list, and have the services left out appended to it, unchanged and in input order. Calls that pass only the service list, or null as the second argument, must behave as they do now. Passing the input list itself as the second list should be refused with an IllegalArgumentException before any service is updated.

The filter walks the services, and for each one walks its items until one matches. On a match it derives a value, stores it on the service, adds the service to the result and breaks out of the item loop. When the item loop runs to its end without a match, nothing happens at all: the outer loop simply moves on. The outcome "this service did not match" exists for a moment in the control flow and is then lost.

A caller that wants to present or process both groups therefore has to take the result and subtract it from its own input. That is workable, because the kept services are the same objects as in the input, but it means a second walk and a dependence on how AppService compares, which would have to be checked. The filter already knows the answer at the moment it finishes a service, so it is the natural place to report it.

I want to do this through an optional second raw argument. The method already takes its input as a varargs array, so another position fits its calling convention and leaves the signature alone. A new selector is the other route the code suggests, but the selector is reduced by a value involving KeyMixer.secureNextInt(), so a new case would mean choosing another number that survives that reduction. It would also duplicate the whole matching loop for the sake of one extra output. Returning a pair of lists is out, since anyone who uses the result as a list today would break.

Inside the loop a flag per service is enough. It starts false, becomes true right after the service is added to the result, and is read once the item loop is over. Testing it there rather than inside the item loop matters: a service whose first item fails may still match on its third, so only the end of the item loop settles the question. It also covers a service with no items, which never enters the inner loop and counts as left out.

Take three services: A with a matching item, B whose items do not match, and C with no items. With just the service list, the present lines produce a list holding A, and the new lines produce the same, because the second list resolves to null and the append is skipped. With an empty second list, the present lines ignore that argument, so the result holds A and the second list stays empty. Under the new lines the result still holds A, and the second list ends up holding B and then C.

The one dangerous input is the service list passed in both positions. Appending to a list while iterating over it would typically end in a ConcurrentModificationException, and it would break the existing promise that the input list is never modified. I prefer to refuse that with an IllegalArgumentException, raised before the loop so that no service has been updated by then. The check is by identity, so two separate lists with equal contents remain fine. A view backed by the input list is not recognised, and I accept that limit.

A null service list keeps giving a new empty result, and a second list passed alongside it is left as it is, since there is nothing to report. Existing entries in the second list also stay, because services are only appended; this lets a caller gather from several runs. If something throws partway through the loop, the second list holds whatever was appended up to then, much as the services already updated by that point stay updated.

For compatibility, existing callers probably pass only the service list, but that is worth checking, because a second argument is ignored today and will now be cast to a list. The constructor is untouched, so LoginActivity22, which builds this listener with itself as the owner and gives it to showActionText, is unaffected. The matching condition and the values stored on kept services also stay exactly as they are.

A test should pin down the A, B, C case with and without the second list, including that B and C receive no stored values. It should also cover a service whose match is not its first item, to prove it is not reported as left out, as well as null in second place, a second list that already has entries, and the refusal when both arguments are the same list.

@@ -33,15 +33,22 @@
     }
 
     // Selector 2 keeps the services that have an entry matching the decoded key, updating each kept one.
+    // Its arguments are the service list and, optionally, a second list. The services that are not
+    // kept are appended to that second list in their input order, without being updated. When the
+    // second list is absent or null, they are just dropped.
     public static Object filterSelectedItems(int filterSelectedItemsSelector, Object... filterSelectedItemsRawArgs) {
         switch (filterSelectedItemsSelector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 List list = (List) filterSelectedItemsRawArgs[0];
+                // Read before the loop, so that an unusable second list is refused before any
+                // service is updated.
+                List<AppService> leftOut = leftOutListFrom(list, filterSelectedItemsRawArgs);
                 List arrayList = new ArrayList<>();
                 // A null input gives a new empty list, not null, and the input list itself is
                 // never modified.
                 if (list != null) {
                     for (AppService appService : (List<AppService>) list) {
+                        boolean kept = false;
                         for (ItemListModel7 item : (List<ItemListModel7>) appService.dispatch(546153)) {
                             // The key is decoded again for every item, and the match ignores case.
                             if (((String) item.dispatch(152926)).equalsIgnoreCase(ApiCheck.decodeString("", (short) (SeedCache.cachedInt() ^ 0xffffb55c)))) {
@@ -52,10 +59,16 @@
                                 appService.dispatch(1835073, value);
                                 appService.dispatch(436927, ((Integer) Lists.dispatchStatic(764616, value)).intValue());
                                 arrayList.add(appService);
+                                kept = true;
                                 // break stops after the first match, so a service with several
                                 // matching items is updated and added only once.
                                 break;
                             }
+                        }
+                        // Only after all items are checked is it certain that none matched. A
+                        // service without any items ends up here as well.
+                        if (!kept && leftOut != null) {
+                            leftOut.add(appService);
                         }
                     }
                 }
@@ -64,6 +77,21 @@
             default:
                 return null;
         }
+    }
+
+    // Reads the optional second argument of selector 2. The result is null both when the caller
+    // passes only the service list and when the second argument is null.
+    private static List<AppService> leftOutListFrom(List services, Object[] rawArgs) {
+        if (rawArgs.length < 2 || rawArgs[1] == null) {
+            return null;
+        }
+        List<AppService> leftOut = (List<AppService>) rawArgs[1];
+        // Appending to the list that is being walked would modify the input and disturb the
+        // iteration. Only the very same list is refused, an equal one is fine.
+        if (leftOut == services) {
+            throw new IllegalArgumentException("The list for left-out services must not be the input list");
+        }
+        return leftOut;
     }
 
     public ListFilterClickListener2(LoginActivity22 loginActivity22) {
